The install link test covers a single path: the store answers with a link the app opens, on a first start, and one main screen opens it. Three promises around that path are unchecked. The link must not be opened again by a main screen created later. An ordinary campaign referrer, which is not a link, must open nothing. A start that is not the first must not ask the store at all. Breaking any of these would send members to the wrong place, so cover all three and keep the present checks as strict as they are.

Everything in this test lives in one method, `installLinkIsOpenedOnceByTheMainScreen`. It prepares the server and the store's service, sets `setFirstLoad(true)`, calls `checkInitialOpen()`, waits until the cache holds `LINK`, and then compares the links handed to `DeeplinkHandler` with `listOf(LINK)`. That is a good check of the main path, but it is the only path, because the service always answers `LINK` and the first-load flag is always true.

The word "once" in the method name is only partly earned. The activity is built, paused and resumed, so a second open on resume would be caught. A second `MainActivity` is never created, though. If the app remembered in the activity instance that it had opened the link, and left the link in the cache, the present test would still pass, while a member would be sent to the same post each time a new main screen is created.

The second gap is the referrer itself. A store referrer is often a campaign string and not a link. With `utm_source=newsletter&utm_medium=email` as the answer, the right outcome is that no `DeeplinkHandler` is started, so the list of opened links is empty. Today no input can show this, because the service's `c` method puts the constant `LINK` into the bundle whatever the test wants to examine.

The third gap is the first-load flag. The test sets it to true before `checkInitialOpen()`, which suggests that the flag decides whether the store is asked. Nothing verifies the false case. An app that asked on every start would probably find the same link again and open it again, which is the failure a member would notice most.

All three cases need the same long arrangement, so I turn the first part of the method into a helper, `setUpStore`, that takes the referrer as a parameter. A `@Before` method is the other obvious choice, but it runs before a test can choose its answer, so the referrer would have to become mutable state that each test changes afterwards. With a parameter, each test states its input in its first line. The remaining steps become `startApp(firstLoad)` and `linksOpenedByMainScreen()`, and the main test reads as a short sequence of these calls.

The negative cases need evidence that the service was or was not reached, otherwise an empty list proves little. I therefore let `c` record its answer in `answered` before it returns the bundle. The campaign test waits until `answered` equals the campaign string, and only then creates the main screen. Without that wait, a lookup that had not happened yet would look exactly like a referrer that was correctly ignored. The field is `@Volatile` because I don't want the test to depend on which thread the app uses for the call.

One timing detail remains. `answered` is set just before the app receives the bundle, so the app's own handling of the answer comes slightly later. If the app handles it in the same main-thread task that made the call, which is probably the case, the work is finished by the time the wait returns. If that handling ever moves to a background thread, the campaign test could check too early and miss a regression, although it would not fail wrongly. I accept that, because the cache has no value to wait for when nothing should be kept.

For the main case the values are as follows. Today one screen yields `listOf(LINK)` and the method ends. Now the first call of `linksOpenedByMainScreen()` must still yield `listOf(LINK)`, and a second call, which builds a new `MainActivity`, must yield an empty list. Each call takes every entry out of `nextStartedActivity`, so the second list holds only what was started after the first one was collected. The wait for `LINK` in the cache stays, so the check that the link is kept is as strict as before, and the pause and resume step now runs for every screen.

For the later start, `startApp(firstLoad = false)` runs the same step against a store that is ready to answer `LINK`. The expected results are an empty list of opened links and a null `answered`. Checking both matters, because the app could ask the store needlessly and still open nothing. I check `answered` after the main screen has been created, so that a request made while the screen comes up is also caught. Using `LINK` rather than the campaign string makes this case sharper, since a wrong lookup would have something to open.

I leave the campaign test at the visible outcome and do not assert what the cache contains. How an empty cache entry is represented is a detail of the cache manager, and a check on it could break without any change for the member. The comment about the first-open step moves to `startApp`, reworded because the step now also stands for a later start. Only test code is affected, and the existing test keeps its name.

@@ -41,8 +41,11 @@
         server.closeSignedIn()
     }
 
-    @Test
-    fun installLinkIsOpenedOnceByTheMainScreen() {
+    /** What the store's service last answered the app, or null while the app hasn't asked it. */
+    @Volatile private var answered: String? = null
+
+    /** A signed-in member's app on a device whose Play Store answers with [referrer]. */
+    private fun setUpStore(referrer: String) {
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse().setBody("{}")
         }
@@ -65,7 +68,10 @@
         packages.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             init { attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService") }
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", LINK) }
+            override fun c(request: Bundle): Bundle {
+                answered = referrer
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store)
         assertEquals(1, app.packageManager.queryIntentServices(bind, 0).size)
@@ -73,22 +79,60 @@
         // As on a device, unbinding from the store's service doesn't report it disconnected
         // (Robolectric's default does, and the app then retries the lookup and keeps the link again).
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        // The app's first-open step, as a fresh install runs it with the Play Store present (the
-        // app here starts before the test can put the store's service in place).
-        AppStateManager.setFirstLoad(true)
-        (app as WeldaTraApplication).checkInitialOpen()
+    }
+
+    @Test
+    fun installLinkIsOpenedOnceByTheMainScreen() {
+        setUpStore(LINK)
+        startApp(firstLoad = true)
         val cache = appComponent().cacheManagerProvider.get()
         assertEquals(LINK, awaitMain(20_000) { cache.getUserToken() })
 
+        assertEquals(listOf(LINK), linksOpenedByMainScreen())
+        // A main screen created later finds no link left to open.
+        assertEquals(emptyList<String>(), linksOpenedByMainScreen())
+    }
+
+    @Test
+    fun campaignReferrerIsNotOpened() {
+        setUpStore(CAMPAIGN)
+        startApp(firstLoad = true)
+        assertEquals(CAMPAIGN, awaitMain(20_000) { answered })
+
+        assertEquals(emptyList<String>(), linksOpenedByMainScreen())
+    }
+
+    @Test
+    fun laterStartDoesNotAskTheStore() {
+        setUpStore(LINK)
+        startApp(firstLoad = false)
+
+        assertEquals(emptyList<String>(), linksOpenedByMainScreen())
+        assertEquals(null, answered)
+    }
+
+    /**
+     * The app's first-open step, as a fresh install or a later start runs it with the Play Store
+     * present (the app here starts before the test can put the store's service in place).
+     */
+    private fun startApp(firstLoad: Boolean) {
+        AppStateManager.setFirstLoad(firstLoad)
+        (RuntimeEnvironment.getApplication() as WeldaTraApplication).checkInitialOpen()
+    }
+
+    /** The links a new main screen hands to the deep-link handler, also when it is resumed again. */
+    private fun linksOpenedByMainScreen(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
         main.pause().resume()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
             .filter { it.component?.className == DeeplinkHandler::class.java.name }
-        assertEquals(listOf(LINK), started.map { it.dataString })
+            .map { it.dataString }
     }
 
     private companion object {
+        const val CAMPAIGN = "utm_source=newsletter&utm_medium=email"
         const val LINK = "https://acme.example/acme-org/acme/posts/42"
     }
 }
